The proxy service remembers only the most recently created instance. With fifty proxy slots that can be alive at once, this causes two problems. When the newest instance is destroyed, the reference is cleared, and requireCurrent throws "not active" even though older proxies are still running. Callers also have no way to reach the instance for a particular slot or component, so they always get whichever slot was created last.

Every live proxy should stay reachable until it is itself destroyed. Callers that know which slot or ComponentName they need should be able to ask for that exact instance.

Today the class keeps a single `private static volatile ProxyService sCurrent`. `onCreate` overwrites it with `this`. The `finally` block of `onDestroy` sets it to null only when `sCurrent == this`. `requireCurrent` throws `IllegalStateException("Proxy service is not active")` whenever the field is null. The field's own comment admits the limitation: when several subclasses are alive, it holds whichever was created last.

That single slot loses information. Take P3 created, then P7 created. `sCurrent` is P7. When P7 is destroyed, the identity check passes and the field becomes null, although P3 is still alive. Any later `requireCurrent` throws "Proxy service is not active" while a perfectly usable proxy is running. The identity check only protects the opposite order: if P3 dies first, P7 stays current. So the result depends on destruction order, which callers cannot control.

The second gap is addressing. The fifty nested classes exist precisely so that each gives a distinct `getSystemComponent`. Yet nothing in this file lets package code ask for the proxy behind a given component or slot number. The foreground-service bridge calls `requireCurrent()` and writes that instance's component and token into the outgoing arguments. Once more than one slot is running, those are simply the newest slot's, not necessarily the right ones. Nothing here maps an index to a class either; the only link between "slot 3" and `P3` is the class name.

I replace the single field with a registry of every instance between `onCreate` and `onDestroy`. It is an `ArrayList<ProxyService>` named `LIVE`, kept in creation order and guarded by synchronizing on the list itself. `onCreate` appends `this`, and the `finally` in `onDestroy` removes `this`. `Service` does not override `equals`, so `List.remove(Object)` removes by identity. That gives the same "do not wipe another instance" guarantee the old `sCurrent == this` check gave, without the lost-reference case.

I considered keeping `volatile` plus a copy-on-write list instead of a lock. Lifecycle callbacks arrive on the main thread, while lookups may come from binder threads. Writes are rare and the list is at most about fifty entries, so a plain lock is simpler and obviously correct. The volatile comment no longer applies, and its replacement explains the lock.

`requireCurrent` keeps its signature, its exception type and its message. It returns the last entry of `LIVE`, which is the most recently created instance that is still alive. When only one proxy runs, or proxies die in creation order, it returns exactly what it returns today. The one visible difference is the case I am fixing: with P3 and P7 created in that order and P7 destroyed, the old code throws, and the new code returns P3. Its Javadoc changes to say it fails only when no proxy is alive.

For explicit addressing I add two lookups next to it. `requireFor(ComponentName)` walks `LIVE` from newest to oldest. It returns the first instance whose `getSystemComponent()` equals the argument, and otherwise throws `IllegalStateException` naming the component's short string. Comparing whole `ComponentName`s rather than bare class names keeps the package check that `new ComponentName(this, getClass())` already encodes.

`requireSlot(int)` resolves the index through a new `slotClass(int)` and returns the newest live instance of exactly that class. Otherwise it throws `IllegalStateException("Proxy service slot " + slot + " is not active")`. It compares with `getClass() == type`, not `instanceof`, because every slot class is a sibling subclass of `ProxyService`. I also add `slotCount()` so callers can iterate without hard-coding fifty.

The index mapping needs a table. A `SLOTS` array lists `P0.class` through `P49.class` in index order, so slot n is `Pn`. Writing the table out by hand is explicit and costs nothing at runtime. Parsing the digits out of `getClass().getSimpleName()` would work too, but it breaks silently if a class is renamed and offers no bounds for validation. Reflection over nested classes would give no guaranteed order. The array needs an unchecked raw `new Class[]{...}`, so I suppress that warning on the field alone. `slotClass` rejects out-of-range indexes with `IllegalArgumentException`, since a bad index is a caller error, not an inactive service. I place the array just before the subclasses so the table sits next to what it lists.

Each instance also gets `getSlot()`, which returns its position in `SLOTS`. For a bare `ProxyService`, which is not one of the numbered slots, it returns -1. That lets the bridge or dispatcher log or validate which slot it is talking to. I put it beside `getSystemComponent`, whose comment about `getClass` still holds.

A few edge cases matter. If Android recreates a slot, the new instance is appended on `onCreate` and the old one has already been removed in its `onDestroy`. Even if lifecycles briefly overlapped, searching from newest to oldest picks the fresh one. If the dispatcher throws in `onDestroy`, the `finally` still removes the instance and calls `super.onDestroy()`, matching the existing guarantee, and I reword that block's comment. The file header must also change: it describes a single static field cleared only when it points at the dying instance. It now describes the registry, the three lookups and the slot numbering.

The imports gain `java.util.ArrayList` and `java.util.List`, in a group after the Android ones. No other part of the program has to change for this to compile. The bridge's three calls keep working and keep getting the newest live proxy, component and token. Switching the bridge to `requireFor` or `requireSlot` where it knows the target is probably worthwhile, but that belongs to its own file.

A test should pin down several behaviours. With P3 then P7 created and P7 destroyed, `requireCurrent` returns P3. Destroying P3 as well makes `requireCurrent` throw with the unchanged message. Destroying the older instance first leaves the newer one current, as before. `requireSlot(3)` returns the P3 instance while `requireSlot(7)` throws once P7 is gone. `slotClass(0)` is `P0.class` and `slotClass(49)` is `P49.class`, while -1 and 50 throw `IllegalArgumentException`. `requireFor` with P3's component returns P3, and with an inactive slot's component it throws. `getSlot()` on a P12 instance returns 12.

@@ -1,11 +1,12 @@
 /*
  * Runs as a host Service that forwards each lifecycle callback it overrides to the singleton from
  * AppServiceDispatcher.get(). Those callbacks cover binding, start commands, unbinding,
- * configuration and memory events, and destruction. The most recently created instance is kept in
- * a static field, so package code can reach the live service through requireCurrent, along with
- * its own ComponentName and the framework token read via BRService. That field is set in onCreate
- * and cleared in onDestroy only if it still points at the dying instance. The fifty empty nested
- * subclasses inherit all of this unchanged and differ only in class name.
+ * configuration and memory events, and destruction. Every instance between onCreate and onDestroy
+ * is kept in a static registry, so package code can reach a live service through requireCurrent
+ * (the newest one still alive), requireFor (by ComponentName) or requireSlot (by index), along
+ * with its own ComponentName and the framework token read via BRService. An instance joins the
+ * registry in onCreate and leaves it in onDestroy without disturbing the others. The fifty empty
+ * nested subclasses inherit all of this unchanged and differ only in class name; slot n is Pn.
  */
 package top.drararen.blackbox.proxy;
 
@@ -15,6 +16,9 @@
 import android.content.res.Configuration;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import black.android.app.BRService;
 
 import top.drararen.blackbox.app.dispatcher.AppServiceDispatcher;
@@ -22,31 +26,87 @@
 public class ProxyService extends Service {
     public static final String TAG = "StubService";
     /**
-     * Volatile so a reader on another thread sees the instance published by onCreate; when several
-     * subclasses are alive it holds whichever was created last.
-     */
-    private static volatile ProxyService sCurrent;
+     * Every proxy instance between onCreate and onDestroy, oldest first. Guarded by synchronizing
+     * on the list itself so a reader on another thread sees a consistent registry; the last entry
+     * is the most recently created instance that is still alive.
+     */
+    private static final List<ProxyService> LIVE = new ArrayList<>();
 
     @Override
     public void onCreate() {
         super.onCreate();
-        sCurrent = this;
-    }
-
-    /**
-     * Throws instead of returning null, so callers can assume a live service; it fails when no
-     * instance has been created yet or the last one was destroyed.
+        synchronized (LIVE) {
+            LIVE.add(this);
+        }
+    }
+
+    /**
+     * Throws instead of returning null, so callers can assume a live service. It returns the
+     * newest instance that is still alive and fails only when no proxy instance is alive at all.
      */
     static ProxyService requireCurrent() {
-        ProxyService service = sCurrent;
-        if (service == null) throw new IllegalStateException("Proxy service is not active");
-        return service;
+        synchronized (LIVE) {
+            if (LIVE.isEmpty()) throw new IllegalStateException("Proxy service is not active");
+            return LIVE.get(LIVE.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the live instance whose getSystemComponent equals the given component, so a caller
+     * that knows which proxy a request targets is not handed whichever slot was created last.
+     */
+    static ProxyService requireFor(ComponentName component) {
+        synchronized (LIVE) {
+            for (int i = LIVE.size() - 1; i >= 0; i--) {
+                ProxyService service = LIVE.get(i);
+                if (component.equals(service.getSystemComponent())) return service;
+            }
+        }
+        throw new IllegalStateException(
+                "Proxy service is not active: " + component.flattenToShortString());
+    }
+
+    /**
+     * Returns the live instance of slot class Pn for the given index n.
+     */
+    static ProxyService requireSlot(int slot) {
+        Class<? extends ProxyService> type = slotClass(slot);
+        synchronized (LIVE) {
+            for (int i = LIVE.size() - 1; i >= 0; i--) {
+                ProxyService service = LIVE.get(i);
+                if (service.getClass() == type) return service;
+            }
+        }
+        throw new IllegalStateException("Proxy service slot " + slot + " is not active");
+    }
+
+    static int slotCount() {
+        return SLOTS.length;
+    }
+
+    static Class<? extends ProxyService> slotClass(int slot) {
+        if (slot < 0 || slot >= SLOTS.length) {
+            throw new IllegalArgumentException("Proxy service slot out of range: " + slot);
+        }
+        return SLOTS[slot];
     }
 
     ComponentName getSystemComponent() {
         // Uses getClass rather than ProxyService.class, so a subclass such as P3 yields its own
         // class name here.
         return new ComponentName(this, getClass());
+    }
+
+    /**
+     * Returns this instance's index in the slot table, or -1 for a bare ProxyService that is not
+     * one of the numbered slots.
+     */
+    int getSlot() {
+        Class<?> type = getClass();
+        for (int i = 0; i < SLOTS.length; i++) {
+            if (SLOTS[i] == type) return i;
+        }
+        return -1;
     }
 
     IBinder requireSystemToken() {
@@ -75,13 +135,15 @@
 
     @Override
     public void onDestroy() {
-        // The finally block clears the static reference and calls super.onDestroy even if the
-        // dispatcher throws; the identity check keeps a newer instance's reference from being
-        // wiped.
+        // The finally block removes this instance from the registry and calls super.onDestroy even
+        // if the dispatcher throws; removal is by identity, so every other live proxy stays
+        // registered.
         try {
             AppServiceDispatcher.get().onDestroy();
         } finally {
-            if (sCurrent == this) sCurrent = null;
+            synchronized (LIVE) {
+                LIVE.remove(this);
+            }
             super.onDestroy();
         }
     }
@@ -112,6 +174,63 @@
     }
 
     /**
+     * The proxy slots in index order, so slot n maps to class Pn.
+     */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends ProxyService>[] SLOTS = new Class[]{
+            P0.class,
+            P1.class,
+            P2.class,
+            P3.class,
+            P4.class,
+            P5.class,
+            P6.class,
+            P7.class,
+            P8.class,
+            P9.class,
+            P10.class,
+            P11.class,
+            P12.class,
+            P13.class,
+            P14.class,
+            P15.class,
+            P16.class,
+            P17.class,
+            P18.class,
+            P19.class,
+            P20.class,
+            P21.class,
+            P22.class,
+            P23.class,
+            P24.class,
+            P25.class,
+            P26.class,
+            P27.class,
+            P28.class,
+            P29.class,
+            P30.class,
+            P31.class,
+            P32.class,
+            P33.class,
+            P34.class,
+            P35.class,
+            P36.class,
+            P37.class,
+            P38.class,
+            P39.class,
+            P40.class,
+            P41.class,
+            P42.class,
+            P43.class,
+            P44.class,
+            P45.class,
+            P46.class,
+            P47.class,
+            P48.class,
+            P49.class,
+    };
+
+    /**
      * Each empty subclass adds no code; it exists only as a distinct class, and so gives a
      * distinct result from getSystemComponent.
      */
